Subscriptions are lost whenever the MQTT connection is re-established. When the connection drops, the app logs in again, but the default options ask the broker for a clean session, and the new client starts with no subscriptions. After that no more messages arrive, and nothing tells the app why. The topics have to be subscribed again by hand.

Topics that were subscribed successfully should come back on their own when the same login name connects again. An explicit logout, or a login under a different name, should start with no subscriptions.

The service wraps one Paho MqttAsyncClient, and loginPushService builds a brand new one each time it runs. It creates the client with the login name as client id and MemoryPersistence, then connects. The options are either the caller's or a fresh MqttConnectOptions. A fresh MqttConnectOptions uses Paho's default, where isCleanSession() is true. With a clean session the broker discards every subscription the previous session held, and the new client object has no memory of any topic. subscribe only forwards the topic and QoS to the current client and records nothing. Whatever was subscribed before a reconnect is therefore gone after it.

This matters because of how the program drives the service. The caller logs in with null options whenever isConnected() is false, and it also receives connectionLost through the listener. The natural recovery after a lost connection is to log in again. That new login succeeds and reports onLogin(true, null), yet no message on the old topics ever arrives. The caller would have to keep its own list of topics and replay it from onLogin. Every user of the service would need that same bookkeeping, so it belongs here.

Take an example. The app subscribes to "a/b" with QoS 1 and the subscription succeeds. The connection is then lost, and the app calls loginPushService("user1", null). Today the new client connects with a clean session, onLogin(true, null) fires, and "a/b" is no longer subscribed. After the change, the same login sends one subscribe for ["a/b"] with QoS [1] on the new client before onLogin(true, null) is called. Messages on "a/b" then flow again without the app doing anything.

The service needs to keep the topics and their QoS somewhere that outlives a single client. I use a LinkedHashMap from topic to QoS. A map fits because subscribing to the same topic twice in MQTT replaces the earlier subscription, so one entry per topic is the right model, and a later QoS should overwrite an earlier one. LinkedHashMap keeps the order in which topics were first subscribed. Re-putting an existing key does not move it, so the restore replays topics in that first-subscribed order. That order makes the behaviour predictable, even though the broker does not depend on it.

A topic should only be remembered once the broker has accepted it. Recording it when subscribe is called would replay topics that failed, for example ones rejected by the broker or attempted before any login. So subscribe now wraps the OriginActionListener in its own IMqttActionListener. On success the wrapper stores the topic and QoS, then hands the same token to the OriginActionListener's onSuccess. On failure it passes the token and cause straight through. OriginActionListener is already passed to client.subscribe where Paho expects an IMqttActionListener, so it implements that interface and both methods are public on it. The callbacks the caller supplied therefore see exactly what they saw before. Errors thrown at once still go through listener.report(false, null, e), unchanged. The listener variable and the topic and qos parameters become final so the anonymous class can use them.

The map is touched from two kinds of thread. The subscribe success callback runs on Paho's threads, and login and logout run on the caller's thread. Every access therefore synchronizes on the map itself. The restore copies the entries into arrays inside the lock and calls Paho outside it, so no lock is held across a call into the client.

For the restore I use Paho's array form of subscribe, with topic filters, QoS values, a user context and a callback. One round trip covers every topic, and it is a call the library already offers on the same client type. It runs in the connect listener's onSuccess, before loginListener.onLogin. A caller that subscribes again inside onLogin is therefore harmless: the second subscribe simply replaces the first. It is only issued when the effective options ask for a clean session. With cleanSession false the broker keeps the subscriptions itself. Replaying them would not be wrong, but it is unnecessary, and the caller chose that mode deliberately. To read the effective options inside the listener, the conditional expression that picks the options becomes a final local, connectOptions, used both for connect and for the check. The comment above connect, which says the caller's options are used as they are, stays true.

The restore targets the client created by that login, kept in a final local, newClient, rather than the client field. If another login replaced the field before this connect finished, the subscriptions still go to the connection that actually succeeded.

Where should the outcome of the restore go? No caller asked for it, so there is no SubscribeCallbacks to report to, and reporting it through onLogin would blur the meaning of a successful login. I pass a null callback, which Paho accepts. If the call throws at once, the exception is ignored. In either case the topics stay remembered and are tried again at the next login. This is a deliberate trade-off: a failing restore cannot turn a good connection into a reported login failure.

The set must not carry over where it no longer applies. An explicit logoutPushService means the user is ending the session. It clears the map and the owner before calling disconnect, so the next login starts empty even if the disconnect fails. Callers will notice that a logout followed by a login no longer brings back old topics; that is intended. A login under a different client id also clears the map, because topics subscribed for one account should not silently be subscribed for another. For that I keep the login name the topics belong to as subscriptionOwner. The comparison is written as subscriptionOwner == null || !subscriptionOwner.equals(loginname), so a null login name never causes a NullPointerException here; Paho's constructor reports it as before. On the first login the owner is null, so the map, which is empty anyway, is cleared and the owner recorded.

I considered Paho's own automatic reconnect option instead. It is set on the options the caller passes, so it would not help callers that pass null as the program does. It also depends on the library version in use. And it would not cover the path this service actually exposes, where the app itself calls loginPushService again and a new client is created. I also considered keeping the old client and reconnecting it. That would change the documented rule that each login replaces the client, and it still leaves clean-session subscriptions lost.

There are edge cases worth naming. A subscribe that succeeds on an old client after a new login will still be recorded. That is harmless, since it only adds a topic that the next clean login replays. The stored QoS is the requested one, not a granted value, which matches what the caller asked for. Publish is untouched; it has nothing to restore. isConnected, the listeners and the message path keep their current behaviour. There is still no way to remove a single topic from the remembered set short of logging out, because the service offers no unsubscribe today.

A test should pin several things down. After a successful subscribe and a second login with the same name and default options, one array subscribe with the remembered topics and QoS values must happen before onLogin(true, null). A failed subscribe must not be replayed. With cleanSession false no restore happens. A login under another name, or a logout, leaves nothing to restore. The SubscribeCallbacks must receive the same success and failure calls as before.

@@ -21,6 +21,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * MQTT push over Eclipse Paho: logs in to the broker that the app's meta-data "mqtt_server_uri"
  * names, subscribes, publishes, and hands arriving messages and a lost connection to its listeners.
@@ -58,6 +61,17 @@
 	private OnLoginListener loginListener;
 	private OnLogoutListener logoutListener;
 	private OnConnectionLostForLogin connectionLostListener;
+	/**
+	 * Topics that subscribed successfully, with their QoS, kept across logins so that a new
+	 * connection with a clean session gets them back. Guarded by itself, because Paho's threads
+	 * add to it while the caller's thread may clear it.
+	 */
+	private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
+	/**
+	 * The client id that the remembered subscriptions belong to; null before any login and after
+	 * a logout.
+	 */
+	private String subscriptionOwner;
 
 	private AlneTro_MqttService() {
 	}
@@ -109,10 +123,19 @@
 	 *            null for Paho's defaults
 	 */
 	public void loginPushService(String loginname, MqttConnectOptions options) {
+		// Subscriptions remembered for another client id are not carried over to this one.
+		synchronized (subscriptions) {
+			if (subscriptionOwner == null || !subscriptionOwner.equals(loginname)) {
+				subscriptions.clear();
+				subscriptionOwner = loginname;
+			}
+		}
 		try {
 			// loginname becomes Paho's client id; MemoryPersistence keeps in-flight message state
 			// in memory only, so it is lost with the process.
-			client = new MqttAsyncClient(serverUri, loginname, new MemoryPersistence());
+			final MqttAsyncClient newClient = new MqttAsyncClient(serverUri, loginname,
+					new MemoryPersistence());
+			client = newClient;
 			// The callback is set before connect so that a message or loss arriving right after
 			// the connection opens still reaches the listeners.
 			client.setCallback(new MqttCallback() {
@@ -133,11 +156,18 @@
 			});
 			// Any options the caller gives are used as they are; the outcome arrives later through
 			// the action listener, not from this call.
-			client.connect(options != null ? options : new MqttConnectOptions(), null,
+			final MqttConnectOptions connectOptions = options != null ? options
+					: new MqttConnectOptions();
+			client.connect(connectOptions, null,
 					new IMqttActionListener() {
 
 						@Override
 						public void onSuccess(IMqttToken asyncActionToken) {
+							// A clean session starts with no subscriptions on the broker, so the
+							// remembered ones are sent again before the login is reported.
+							if (connectOptions.isCleanSession()) {
+								restoreSubscriptions(newClient);
+							}
 							loginListener.onLogin(true, null);
 						}
 
@@ -153,12 +183,28 @@
 		}
 	}
 
-	public void subscribe(String topic, int qos, OriginActionListener.SubscribeCallbacks callbacks) {
-		OriginActionListener listener = new OriginActionListener(callbacks);
+	public void subscribe(final String topic, final int qos,
+			OriginActionListener.SubscribeCallbacks callbacks) {
+		final OriginActionListener listener = new OriginActionListener(callbacks);
 		try {
 			// Errors thrown at once, including those on a client that no login has created yet,
-			// are reported through the same callbacks as later failures, with a null token.
-			client.subscribe(topic, qos, null, listener);
+			// are reported through the same callbacks as later failures, with a null token. Only
+			// a topic the broker accepted is remembered for later logins.
+			client.subscribe(topic, qos, null, new IMqttActionListener() {
+
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					synchronized (subscriptions) {
+						subscriptions.put(topic, qos);
+					}
+					listener.onSuccess(asyncActionToken);
+				}
+
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable cause) {
+					listener.onFailure(asyncActionToken, cause);
+				}
+			});
 		} catch (Exception e) {
 			listener.report(false, null, e);
 		}
@@ -176,6 +222,11 @@
 	}
 
 	public void logoutPushService() {
+		// A deliberate logout ends the session, so nothing is restored at the next login.
+		synchronized (subscriptions) {
+			subscriptions.clear();
+			subscriptionOwner = null;
+		}
 		try {
 			// The outcome arrives later; an error thrown at once goes to logoutListener as a
 			// failure with that exception.
@@ -195,4 +246,32 @@
 			logoutListener.onLogout(false, e);
 		}
 	}
+
+	/**
+	 * subscribes the given client again to every remembered topic, in the order they were first
+	 * subscribed
+	 */
+	private void restoreSubscriptions(MqttAsyncClient target) {
+		String[] topics;
+		int[] qos;
+		synchronized (subscriptions) {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			topics = new String[subscriptions.size()];
+			qos = new int[subscriptions.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+				topics[i] = entry.getKey();
+				qos[i] = entry.getValue();
+				i++;
+			}
+		}
+		try {
+			// No caller asked for this subscription, so its outcome goes to no listener; the
+			// topics stay remembered and are tried again at the next login.
+			target.subscribe(topics, qos, null, null);
+		} catch (MqttException e) {
+		}
+	}
 }
